Tapping the dimmed backdrop behind the dialog is swallowed and does nothing, so users can only back out through the cancel button. Screens should be able to opt in to treating a backdrop tap as a cancel. Dialogs that do not opt in must behave as today.

At present `onTouchEvent` calls `performClick()` for every event and returns true. That keeps touches away from the views behind the dialog, but the listener hears nothing about them. A tap outside the dialog is a common way to dismiss it, and here it has no effect. The listener already has `onCancel()`, so a backdrop tap can report through that without a new callback.

I make this a public property, `cancelOnBackdropTap`, which is false by default. Existing callers create the view, set content and set a listener, and some of them probably treat cancel as a real answer rather than a plain dismissal, so turning it on everywhere would be risky. Registering a click listener on the dialog itself would be shorter, but `performClick()` fires on both press and release, so one tap would cancel twice. The decision therefore belongs in `onTouchEvent`, based on the event's action.

Touches on text or empty space in the content area probably reach this method too, because those views do not handle them. I therefore compare `event.y` with `contentLayout.top`, and only a smaller value counts as backdrop. The press must also start there, which `backdropPressed` remembers, so a finger that slides off the content does not dismiss the dialog. A gesture that ends in `ACTION_CANCEL` reports nothing, and the next press overwrites the remembered value.

Take a content area whose top is at 1500. A press and release at y 400 produces no callback today; with the property on, it calls `onCancel()` once, on release. A press at 1600 released at 1400 still reports nothing, and neither does a tap at exactly 1500. Tests should pin down these three cases, and also that with the property off a tap at 400 is consumed without a callback. The listener is read through its weak reference, so if it has been collected the tap is dropped silently.

@@ -114,6 +114,12 @@
      * selected index.
      */
     private var content: DialogContent? = null
+    /**
+     * When true, a tap on the backdrop above the content area is reported as a cancel. Off by
+     * default, so such taps are only consumed.
+     */
+    var cancelOnBackdropTap = false
+    private var backdropPressed = false
 
     /**
      * The tile whose Choice.index equals selectedIndex starts selected. For example, with indices
@@ -246,10 +252,20 @@
 
     /**
      * Consumes every touch that reaches the backdrop, so none passes to views behind the dialog;
-     * performClick fires for each event, not only on release.
+     * performClick fires for each event, not only on release. With cancelOnBackdropTap set, a
+     * gesture that starts and ends above the content area calls onCancel once, on release.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         performClick()
+        if (cancelOnBackdropTap && event != null) {
+            val onBackdrop = event.y < contentLayout.top
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> backdropPressed = onBackdrop
+                MotionEvent.ACTION_UP -> if (backdropPressed && onBackdrop) {
+                    listener?.get()?.onCancel()
+                }
+            }
+        }
         return true
     }
 
